Tidy how the screening option chips are bound. Today the code that draws one chip looks up the same option again and again and asks twice whether it is open, once for the text colour and once for the background. The two halves of one look can therefore drift apart when somebody restyles a chip. Spell the open look and the closed look out once each, and clear away the repeated type names, casts and throwaway variable around them. Nothing may change for users or callers: same text, colours, backgrounds, tap behaviour and constructor.

The awkward part is onBindViewHolder. To draw one chip it calls selectBeanList.get(position) three times: once for the name, once inside the ternary that picks the text colour, and once inside the ternary that picks the background. Both ternaries ask the same question, isClidIsOpen(), so what is really one decision, open or closed, is written as two. A four-line pairing (red text with bg_hong_corner5, grey text with bg_hui_corner5) has to be pieced together from two long lines, and the comment above them exists mainly to do that piecing for the reader.

The risk is in maintenance and not in today's output. If someone adds a third visual attribute, the natural move is a third ternary with a fourth lookup. If someone flips or edits the condition in one line only, a chip could get red text on the grey background and still compile. I want one branch on the flag, with each arm naming its complete look, so the colour and background for a state sit next to each other.

The views being styled belong to the ViewHolder, which already holds mTextView and item_screening_child_linear as fields. So the drawing fits best there, as a method that takes the option and a Context and touches only those two views. The alternative is to stay in onBindViewHolder with a local variable for the option and another for the flag. That removes the lookups but leaves two ternaries over one boolean, and the adapter still reaches through holder for every call. With a holder method, binding becomes one call that says which option to show, followed by the click wiring.

ViewHolder is a static nested class, so it has no access to the adapter's context field. I pass the context in as a parameter instead of taking it from the text view. The adapter currently resolves colours against the context it was constructed with, and the parent's context used for inflation might be a different one, perhaps with another theme or configuration. Handing over the same object keeps ContextCompat.getColor resolving exactly as it does now.

The click listener needs care. It is tempting to capture the option just looked up for drawing and toggle that object. But the present lambda evaluates selectBeanList.get(position) when the tap happens, not when the chip is bound. If a caller swaps an element of the shared list without notifying the adapter, a tap today flips the flag on the new element, while a captured reference would flip it on the stale one. That is a quiet behaviour change, so the lookup on tap stays, and I reword the comment there to say it is deliberate. The notifyItemChanged call with the holder's layout position stays untouched.

Two inputs show the equivalence. Take an option named "Large" whose isClidIsOpen() is true. The present lines set the text to "Large", pick R.color.color_red_e73036 in the first ternary and R.drawable.bg_hong_corner5 in the second. The new method sets the same text, enters the true arm and takes the same two resources. With the flag false, the present lines give R.color.color_666666 and R.drawable.bg_hui_corner5, and the else arm gives that same pair. The only difference is that the flag is read once per bind instead of twice, which matters only if the getter had side effects, and its name suggests it probably has none.

The rest is the same kind of repetition on a smaller scale. ScreeningPopuBean.OptionsBean is spelled in full in the field and in the constructor, and the new method would need it a third time, so I import the nested type directly. The constructor's parameter is still the same list type, so ScreeningPopuAdp, which passes getOptions(), and MAkeUpScreeningPopu, which passes categoryList, compile as they do now.

Inside the class body the holder type does not need its ZpwScreeningPopuGridAdp prefix, so both overrides can say ViewHolder. The class declaration is different: in the extends clause the nested name is not in scope by its simple name, so the qualified form has to stay there. In onCreateViewHolder the viewHolder variable is assigned and returned straight away, so I return the new holder directly. The inflation, with attachToRoot false, does not move.

The findViewById casts to LinearLayout and TextView repeat what the field types already say. In the SDK levels that androidx builds against, findViewById is generic and infers the type from the assignment, so the casts can go. The fields keep their names and access, in case something else in the package reads them. The holder's comment says that binding only updates the views, so I extend it to mention that the holder also draws the option.

A test should pin down the pairing rather than the structure. Bind an open option and check the name, the red text colour and the bg_hong_corner5 background; bind a closed one and check the grey pair. It is also worth binding the same holder first to an open option and then to a closed one, because recycled chips must lose the open look completely, and both arms set both attributes. One more case should replace a list element after binding, perform a click, and check that the replacement's flag is the one that changes.

@@ -17,13 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvania.R;
-import com.galvania.bean.ScreeningPopuBean;
+import com.galvania.bean.ScreeningPopuBean.OptionsBean;
 
 import java.util.List;
 
 public class ZpwScreeningPopuGridAdp extends RecyclerView.Adapter<ZpwScreeningPopuGridAdp.ViewHolder> {
 
-    private List<ScreeningPopuBean.OptionsBean> selectBeanList;
+    private List<OptionsBean> selectBeanList;
     /**
      * Starts at 0, so nothing shows until setCount is called; it must not exceed selectBeanList's
      * size, since binding indexes the list by position.
@@ -38,30 +38,26 @@
         this.count = count;
     }
 
-    public ZpwScreeningPopuGridAdp(List<ScreeningPopuBean.OptionsBean> selectBeanList, Context context) {
+    public ZpwScreeningPopuGridAdp(List<OptionsBean> selectBeanList, Context context) {
         this.context = context;
         this.selectBeanList = selectBeanList;
     }
 
     @Override
-    public ZpwScreeningPopuGridAdp.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent with attachToRoot false, so the RecyclerView attaches it and
         // the parent's layout params apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_screening_child_layout, parent, false);
-        ZpwScreeningPopuGridAdp.ViewHolder viewHolder = new ZpwScreeningPopuGridAdp.ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ZpwScreeningPopuGridAdp.ViewHolder holder, final int position) {
-        holder.mTextView.setText(selectBeanList.get(position).getName());
-        // When isClidIsOpen is true the chip gets color_red_e73036 and bg_hong_corner5; when it is
-        // false it gets color_666666 and bg_hui_corner5.
-        holder.mTextView.setTextColor(ContextCompat.getColor(context, selectBeanList.get(position).isClidIsOpen() ? R.color.color_red_e73036 : R.color.color_666666));
-        holder.item_screening_child_linear.setBackgroundResource(selectBeanList.get(position).isClidIsOpen() ? R.drawable.bg_hong_corner5 : R.drawable.bg_hui_corner5);
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        holder.showOption(context, selectBeanList.get(position));
         holder.item_screening_child_linear.setOnClickListener(v -> {
-            // Toggles the flag on the bean at the bound position, then re-binds the holder's
-            // current layout position so the new color and background are drawn.
+            // Looks the bean up again on tap instead of holding on to the one drawn above, toggles
+            // its flag, then re-binds the holder's current layout position so the new color and
+            // background are drawn.
             selectBeanList.get(position).setBackClidOpend();
             notifyItemChanged(holder.getLayoutPosition());
         });
@@ -75,7 +71,8 @@
     }
 
     /**
-     * Looks up the chip container and its label once per holder, so binding only updates them.
+     * Looks up the chip container and its label once per holder, so binding only updates them, and
+     * draws an option into them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,8 +81,27 @@
 
         public ViewHolder(View view) {
             super(view);
-            item_screening_child_linear = (LinearLayout) view.findViewById(R.id.item_screening_child_linear);
-            mTextView = (TextView) view.findViewById(R.id.item_screening_select);
+            item_screening_child_linear = view.findViewById(R.id.item_screening_child_linear);
+            mTextView = view.findViewById(R.id.item_screening_select);
+        }
+
+        /**
+         * Shows the option's name and styles the chip from its isClidIsOpen flag. Each branch names
+         * the complete look of one state, so text color and background always change together.
+         */
+        void showOption(Context context, OptionsBean option) {
+            mTextView.setText(option.getName());
+            final int textColor;
+            final int background;
+            if (option.isClidIsOpen()) {
+                textColor = R.color.color_red_e73036;
+                background = R.drawable.bg_hong_corner5;
+            } else {
+                textColor = R.color.color_666666;
+                background = R.drawable.bg_hui_corner5;
+            }
+            mTextView.setTextColor(ContextCompat.getColor(context, textColor));
+            item_screening_child_linear.setBackgroundResource(background);
         }
     }
 }
